With the master notification switch off, the three rows that depend on it are disabled, but they still show their own stored values: the popular-program and recording-reminder rows keep displaying a time, and the push information row keeps its check mark. That reads as if something will still be delivered.

Please have these rows show what is really in effect, so all three read as off while the master switch is off. The stored settings must not change, and the previous times and check mark must come back when the switch is turned on again.

The settings list has one master switch and three rows that depend on it. Today each dependent row is disabled when prefs.isAllNotificationEnabled() is false, but what the row displays is decided by its own stored setting alone. The popular-program and recording-reminder rows choose between a formatted time and the off text from their own preference, and the push row takes its check mark straight from prefs.isPushInfoEnabled(). The master switch only ever affects the disabled flag.

So the screen gives two answers at once. Suppose the popular-program notification is stored as on, its time was never set, and the master switch is off. The present code disables the row and still gives it the formatted form of 1130 as its subtitle. A user reading that line sees a time for a notification that is probably never going to be sent. The off text, which is the honest answer, appears only when the individual setting is off as well.

The file already has a notion of the right answer. notifyAllNotificationChanged reports the popular-program state as enabled only when both that setting and the master switch are on. What is reported and what is displayed therefore disagree in exactly the case above: the report says off while the row shows a time. I want the rows to follow the same rule that the report follows.

I put that rule in three small private methods, one for each dependent notification, each returning the master value combined with the row's own value. updateItem asks them instead of the raw preference, and the report uses the popular-program one, so the row and the report cannot drift apart. Repeating the condition inline in every branch would also work, but the report already holds one copy of it, and adding three more invites someone to change one and forget the others.

The tempting alternative is to write the individual settings to false when the master switch goes off. The rows would then read as off with no change to how they are displayed. I reject it because it destroys the user's choices: turning the master switch back on would leave everything off. The existing comment says the stored settings stay as they were while the rows are disabled, and I keep that promise. Only the presentation changes, and the comment now says so.

With the new code, the example row with the popular-program setting on, time 1130 and master off gets the off text and stays disabled. Turn the master on and the same stored values give the formatted 1130 again. With the master on, the combined condition reduces to the individual setting, so nothing about the rows differs from today in that state. The recording-reminder row behaves the same way with its own time and its own formatter. The dividers are computed from separate conditions, and I leave them alone.

The push row needs more care, because its tap handler stores the inverse of item.isChecked(). That is correct only as long as the check mark equals the stored value. Once the row displays the effective state, the two can differ: with push stored as true and the master off, the row is unchecked, and inverting the item would store true again, whereas today a tap would store false. I therefore invert prefs.isPushInfoEnabled() instead. With the master on this gives the same result as before, and with it off it also stores what today's code would store.

Whether a tap on a disabled row reaches that handler at all depends on the list base class, which probably filters such taps, though that still has to be checked. I do not want the stored value to depend on the answer, and reading the preference makes the toggle right either way. I add no extra guard that ignores taps while the master is off, since that would be a different behaviour from the one asked for.

Nothing else has to move. The texts are ones the rows already use, so no new string is needed, and the preference names and the reported values stay as they are. The fragment is created elsewhere through its no-argument constructor, and that keeps working because the new methods are private. The dependent rows pick up a master change when the list is refreshed after a tap, which the comment after the push branch refers to. The class comment gains a sentence on the effective state, so that the next reader does not take the rows for a plain mirror of the preferences.

A test should pin down the combinations for each dependent row: with both values on, the time or the check mark is shown; with either one off, the off text or an empty check box is shown. It should also switch the master off and on again and confirm that the stored times and flags are untouched and the old display returns. For push, I would call onItemSelected with stored true, master off and an unchecked item, and expect false to be stored, since that is the case an item-based toggle would get wrong.

@@ -2,7 +2,9 @@
  * Shows the watch-list notification settings as a list whose rows are matched by their link URL
  * against the four KEY_ constants. updateItem sets each row's checked state, disabled state,
  * subtitle and divider from WatchListPrefs, the popular-program notifier and the
- * recording-reminder manager. onItemSelected either flips a stored toggle or opens a dialog whose
+ * recording-reminder manager. The three rows that depend on the master switch show their effective
+ * state, so they read as off while that switch is off, whatever is stored for them.
+ * onItemSelected either flips a stored toggle or opens a dialog whose
  * click reloads the list, then reloads the list itself while keeping the scroll position. The
  * helpers are created in onCreate, so both list callbacks depend on it having run first.
  */
@@ -69,13 +71,14 @@
         }
 
         if (KEY_POPULAR_PROGRAM_NOTIFICATION.equals(item.getLinkUrl())) {
-            // When the master switch is off the three dependent rows are shown disabled, while
-            // their own stored settings stay as they were.
+            // When the master switch is off the three dependent rows are shown disabled and read
+            // as off, while their own stored settings stay as they were and show again once the
+            // switch is back on.
             item.setDisabled(!prefs.isAllNotificationEnabled());
 
-            if (prefs.isPopularProgramNotificationEnabled()) {
+            if (isPopularProgramNotificationEffective()) {
                 // Shows the stored time formatted by the notifier (1130 when never set) only while
-                // this notification is on; otherwise the off text.
+                // this notification and the master switch are both on; otherwise the off text.
                 item.setSubtitle(popularNotification.formatMinutes(prefs.getPopularProgramNotificationTime()));
             } else {
                 item.setSubtitle(getResources().getString(R.string.IDMR_TEXT_NOTIFICATION_OFF));
@@ -86,7 +89,7 @@
         if (KEY_RECORDING_REMINDER_NOTIFICATION.equals(item.getLinkUrl())) {
             item.setDisabled(!prefs.isAllNotificationEnabled());
 
-            if (prefs.isRecordingReminderNotificationEnabled()) {
+            if (isRecordingReminderNotificationEffective()) {
                 item.setSubtitle(recordingReminder.formatTimeOfDay(prefs.getRecordingReminderNotificationTime()));
             } else {
                 item.setSubtitle(getResources().getString(R.string.IDMR_TEXT_NOTIFICATION_OFF));
@@ -95,7 +98,8 @@
         }
 
         if (KEY_PUSH_INFO.equals(item.getLinkUrl())) {
-            item.setChecked(prefs.isPushInfoEnabled());
+            // The check mark can differ from the stored value while the master switch is off.
+            item.setChecked(isPushInfoEffective());
             item.setDisabled(!prefs.isAllNotificationEnabled());
         }
     }
@@ -133,7 +137,9 @@
         }
 
         if (KEY_PUSH_INFO.equals(item.getLinkUrl())) {
-            prefs.setPushInfoEnabled(!item.isChecked());
+            // Flips the stored value rather than the check mark, because the row shows the
+            // effective state and is unchecked whenever the master switch is off.
+            prefs.setPushInfoEnabled(!prefs.isPushInfoEnabled());
         }
 
         // Keep the scroll position across the reload
@@ -155,7 +161,29 @@
      */
     private void notifyAllNotificationChanged() {
         ((TvSideView) appContext.getApplicationContext()).getActivityLog().reportPopularNotification(
-                ExecuteType.allnotification, prefs.isPopularProgramNotificationEnabled() && prefs.isAllNotificationEnabled(), prefs.getPopularProgramNotificationTime());
+                ExecuteType.allnotification, isPopularProgramNotificationEffective(), prefs.getPopularProgramNotificationTime());
+    }
+
+    /**
+     * True only when the popular-program setting and the master switch are both on. Used for the
+     * row as well as for the report, so that the two always agree.
+     */
+    private boolean isPopularProgramNotificationEffective() {
+        return prefs.isAllNotificationEnabled() && prefs.isPopularProgramNotificationEnabled();
+    }
+
+    /**
+     * True only when the recording-reminder setting and the master switch are both on.
+     */
+    private boolean isRecordingReminderNotificationEffective() {
+        return prefs.isAllNotificationEnabled() && prefs.isRecordingReminderNotificationEnabled();
+    }
+
+    /**
+     * True only when the push information setting and the master switch are both on.
+     */
+    private boolean isPushInfoEffective() {
+        return prefs.isAllNotificationEnabled() && prefs.isPushInfoEnabled();
     }
 
     @Override
